Reading the underscore-separated fields of a master reply is fragile. `getPart` throws a `NullPointerException` on replies built from a bare result code, and on replies without an '@'. `getPart(0)` throws too. Callers must hand-parse numeric and flag fields themselves, and a last field that contains underscores cannot be read back whole.

Every reply should be safe to query in any state. Out-of-range field numbers and empty text should give empty values. Callers should have direct ways to read:
- the field count,
- the list of fields,
- a numeric field with a fallback,
- a flag field,
- the rest of the text from a given field on.

The reply object splits its text on underscores once, in the parsing constructor, and stores the pieces in a private `parts` array. `getPart` then hands out fields numbered from 1. Two of the three ways an instance can come into being never assign `parts`. The constructor that takes only a `ResponseCode` sets the result, an empty `responseText` and a null `binaryData`, and leaves `parts` null. The parsing constructor's early return for a reply without an '@' does the same. Any `getPart` call on such an instance dereferences `parts.length` on null and throws a `NullPointerException`.

This is not a theoretical path. The connector builds `new MasterResponse(MasterResponse.ResponseCode.ConnectFailed)` when it cannot reach the master. Elsewhere it reads fields with `getPart(6)` and `getPart(8)`. Whether those reads are reached after a failure depends on each caller checking `result` first. A reply object that only behaves when the caller remembers that check is a poor contract. The fix I want is that `parts` is never null: an instance with no text simply has no fields.

The second weakness is in `getPart` itself. It decrements `n` and only checks `n >= parts.length`. For `getPart(0)`, or any negative number, the index becomes -1 or lower, and the array access throws `ArrayIndexOutOfBoundsException`. The documented convention is that missing fields read as "". A field number below 1 is just as missing as one past the end, so it should return "" too.

Beyond the safety issues, the class gives callers nothing but strings. The callers show how fields are actually used: one does `Integer.parseInt(rsp.getPart(6))` to read an access key. Another converts `getPart(8)` to an int and compares it with 0 to get a boolean. Every such site repeats the parse and has to decide on its own what an empty or malformed field means. The field layout is this class's job, so typed reads belong here. That means a numeric read that takes an explicit fallback, and a flag read defined as "number greater than 0", which matches how the flag is already interpreted.

Two more gaps follow from splitting on underscores. The first is that there is no way to ask how many fields arrived, or to get all of them, short of probing `getPart` until it returns "". That probing cannot tell an empty field from a missing one. A count and a read-only list fix both. I wrap `Arrays.asList(parts)` in `Collections.unmodifiableList`, so callers cannot write through into the array. That needs imports of `Arrays`, `Collections` and `List`.

The second gap is that a trailing field whose content contains underscores gets cut into pieces, and `split` drops trailing empty strings. So even joining the pieces again cannot recover the text exactly. For that I add a read of "field n and everything after it". It works on `responseText` directly instead of on `parts`: it walks forward past n-1 underscores with `indexOf('_', pos)` and returns the substring from there. For "a_b_c", asking from 2 gives "b_c". For "a_b_" it gives "b_", keeping the trailing underscore that `split` would lose. If there are fewer than n-1 underscores, the result is "". For n below 1 the loop does not run and the whole text comes back, so numbers below 1 behave like 1.

I considered changing the split to `split("_", -1)` so trailing empty fields are kept. That would change what the field count means for texts ending in an underscore. It would also not help the embedded-underscore case at all, so I leave the split as it is. The one adjustment is that an empty `responseText` now maps to an empty field array instead of `split`'s single empty string. Today "" splits to one field, "", so `getPart(1)` returns "" either way. What differs is the count: 0 for an empty text reads correctly, while 1 would suggest a field was sent.

The null fix itself is simplest at the declaration. `parts` gets an initializer pointing at a shared empty array constant. Both non-parsing paths then end with an empty array without touching their code. The successful parse still assigns `parts` in the constructor as before. I keep the field non-final because the parsing constructor overwrites it. The static constant can be declared after the instance field, since statics are initialized when the class loads, before any instance exists.

For `getIntPart` I use `Integer.parseInt` inside a catch for `NumberFormatException` and return the fallback on failure. An empty field returns the fallback before any parse is attempted. I do not trim; a field with stray spaces is malformed and gets the fallback, which is the honest answer. `getFlagPart` is defined as `getIntPart(n, 0) > 0`, so a missing or malformed flag is false. That is the conservative reading.

Some examples under the old and new behaviour. A reply "0@OK_5_x" parses as `NoError` with `responseText` "OK_5_x". `parts` is "OK", "5", "x" under both. `getPart(2)` is "5" under both. With the new lines, `getIntPart(2, -1)` is 5, `getIntPart(3, -1)` is -1 because "x" is not a number, `getPartCount()` is 3 and `getPartsFrom(2)` is "5_x". An instance created as `new MasterResponse(ResponseCode.ConnectFailed)` currently throws a `NullPointerException` on `getPart(1)`. Afterwards it returns "", `getPartCount()` is 0, `getIntPart(6, 0)` is 0 and `getFlagPart(8)` is false. `getPart(0)` on the first reply currently throws `ArrayIndexOutOfBoundsException` and afterwards returns "".

Existing callers keep working unchanged. `getPart` keeps its signature and returns the same strings for every field number from 1 up on replies that parsed successfully. `responseText`, `result` and `binaryData` are untouched, and the parsing of the code, the text and the binary tail stays exactly as it is. The only caller-visible differences are on paths that used to throw: those now see "" or an empty field set.

A caller doing `Integer.parseInt(rsp.getPart(6))` on a text-less reply will now get a `NumberFormatException` from its own parse instead of a `NullPointerException`. That is still a failure, and the new typed reads let such callers avoid it. I leave the callers themselves for separate work.

Comments need to follow. The header comment says only that `getPart` indexes the split text, so it should describe the set of field readers and state that they are safe on replies without text. The comment at the missing-'@' branch should say that such a reply has no fields. The code-only constructor gets a short note that it carries no text, fields or binary data. The `getPart` javadoc gains the sentence about numbers below 1 and replies without text.

A test should pin down several things:
- `getPart`, `getPartCount`, `getIntPart` and `getFlagPart` on an instance built from `ResponseCode.ConnectFailed` return "", 0, the fallback and false, without throwing.
- `getPart(0)` and `getPart(-3)` on a parsed reply return "".
- "0@OK_5_x" gives 5 and -1 from `getIntPart` as above, and `getFlagPart(2)` is true.
- `getPartsFrom` on "a_b_" returns "b_" for 2, "" for 3 and "" for 4. For 0 it returns the whole text.
- The list from `getParts` throws `UnsupportedOperationException` on `set`.
- A reply "7@" has a count of 0.

@@ -2,7 +2,8 @@
  * Parses a master server reply of the form code@text, optionally followed by &Binary= and raw
  * bytes. The constructor notes whether the type is the encrypted variant, rotates the body right
  * and decrypts it for that variant. It then splits off the numeric code, the text and any binary
- * tail. getPart indexes the text split on underscores.
+ * tail. The text is split on underscores into fields numbered from 1, read through getPart,
+ * getIntPart, getFlagPart and getPartsFrom; every reader is safe on replies without text.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -60,8 +64,15 @@
     public final ResponseCode result;
     public final String responseText;
     public final byte[] binaryData;
-    private String[] parts;
-
+    /** Underscore-separated fields of responseText; empty, never null, when there is no text. */
+    private String[] parts = NO_PARTS;
+
+    private static final String[] NO_PARTS = new String[0];
+
+    /**
+     * A response made of a result code only, such as a local connect failure. It has no text,
+     * no fields and no binary data.
+     */
     public MasterResponse(ResponseCode resultCode) {
         result = resultCode;
         responseText = "";
@@ -85,6 +96,7 @@
         final int delimPos = response.indexOf('@');
         // A missing '@' yields Failed, or EncryptionFailed for the encrypted type. Because decrypt
         // returns an empty array whenever it fails, a failed decryption ends up here.
+        // Such a reply has no text and no fields, so every field reader returns its empty value.
         if(delimPos < 0) {
             result = encrypted ? ResponseCode.EncryptionFailed : ResponseCode.Failed;
             responseText = "";
@@ -106,20 +118,75 @@
             responseText = response.substring(delimPos + 1);
             binaryData = null;
         }
-        parts = responseText.split("_");
+        parts = responseText.isEmpty() ? NO_PARTS : responseText.split("_");
     }
    
     /**
      * Parts are numbered from 1. With the text "a_b", getPart(1) returns "a", getPart(2) returns
-     * "b" and getPart(3) returns "".
+     * "b" and getPart(3) returns "". Numbers below 1 and replies without text also give "".
      */
     public String getPart(int n) {
         n--;
-        if(n>=parts.length) {
+        if(n < 0 || n>=parts.length) {
             return "";
         } else {
             return parts[n];
         }
+    }
+
+    /**
+     * Number of underscore-separated fields in the text, 0 when the text is empty. Trailing
+     * empty fields are not counted, so "a_b_" has 2.
+     */
+    public int getPartCount() {
+        return parts.length;
+    }
+
+    /**
+     * All fields in order, as a read-only list. Index 0 of the list is part 1.
+     */
+    public List<String> getParts() {
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * Part n as a decimal int, or defaultValue when the part is missing, empty or not a number.
+     * With the text "OK_5_x", getIntPart(2, -1) returns 5 and getIntPart(3, -1) returns -1.
+     */
+    public int getIntPart(int n, int defaultValue) {
+        final String part = getPart(n);
+        if(part.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when part n is a number greater than 0; missing or malformed parts count as false.
+     */
+    public boolean getFlagPart(int n) {
+        return getIntPart(n, 0) > 0;
+    }
+
+    /**
+     * Part n together with every part after it, underscores kept, for a last field that may
+     * itself contain underscores. With the text "a_b_c", getPartsFrom(2) returns "b_c".
+     * Numbers below 1 are treated as 1; with fewer than n-1 underscores the result is "".
+     */
+    public String getPartsFrom(int n) {
+        int pos = 0;
+        for(int i = 1; i < n; i++) {
+            pos = responseText.indexOf('_', pos);
+            if(pos < 0) {
+                return "";
+            }
+            pos++;
+        }
+        return responseText.substring(pos);
     }
 
     /**
